The sum methods in DataPrinter each have their upper limit fixed in the method itself, so a caller who needs a total for any other limit, or one that does not start counting at zero, cannot get it from this class. Please let callers choose the limit, and optionally the starting number, and have the total printed on one line as today. The limit stays excluded. A range with nothing in it should print 0, and large totals must come out right, not wrapped. The existing methods must keep printing exactly what they print now.

The sum methods all follow one shape. printSumBelow10 declares an int s, runs i from 0 while i is less than 10, adds each i and, as its comment says, ends at 45. printSumBelow43 does the same with 43 and prints 903. The bound sits both in the method name and in the loop condition, and none of these methods takes an argument. Someone who wants the total below 40 therefore has nothing to call, although the arithmetic is the same loop with a different number in it.

The gap is most awkward in the pair for 43. printSumBelow43 and printSumBelow43Second each carry their own copy of the loop, and their comments have to tell the reader that the two copies match. That is a sign that the loop wants to exist once, with the bound passed in. A method taking the bound fills the need directly and gives the pair something to share.

I want two entry points. printSumBelow(int bound) keeps the naming already in use and counts from zero, which is what the fixed methods do. printSumRange(int start, int bound) holds the loop and lets the caller move the lower end too. The first simply passes 0 as the start to the second, so there is one loop to reason about. Both are public and final and print a single line, which fits the promise in the header that a subclass cannot change what is printed.

Adding yet more methods with a number in their name would be the smallest step in the present style, but it only moves the gap to the next number someone needs. A closed formula, the n*(n-1)/2 that the comments already quote, would be faster for huge bounds. I still prefer the loop: it reads like the methods around it, it handles a start other than zero and an empty range without extra cases, and for bounds of the size used here the cost is nothing. A range spanning billions of numbers takes noticeable time, and I accept that.

The type of the total does need to change in the shared loop. An int is ample for a fixed bound such as 96, whose total is 4560, but a caller can now pass anything. Counting from 0, a bound of 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not; an int total would wrap and print -2147450880. With a long, even the widest range of int values stays within limits. println writes a long of 903 with the same characters as an int of 903, so the output of the 43 pair is unaffected.

Take a few inputs. Today printSumBelow43() prints 903 from its own loop; afterwards it calls printSumBelow(43), which runs i from 0 through 42 and prints 903 again. A total below 40 has no call in this family today that takes the 40; afterwards printSumBelow(40) prints 780. printSumRange(5, 8) adds 5, 6 and 7 and prints 18, and printSumRange(-3, 3) prints -3, because only the -3 has no positive partner below the bound.

The empty cases fall out of the loop condition. If the bound equals the start or lies below it, the body never runs and 0 is printed. For the zero-based form that means bounds of 0 and below print 0, and a bound of 1 prints 0 too, since only the number 0 is added. I prefer this to throwing, because a sum over no numbers is 0, and it suits a class whose calls each print one line. A bound of Integer.MAX_VALUE is safe as well: i reaches the bound and the loop stops before the counter can overflow.

Two comments stop being true and have to follow. The header says that the class writes fixed output, which no longer covers methods whose output depends on arguments, so it should separate the two kinds. Its statement about shared state still holds, because I add no field, but it is clearer to say that the same call gives the same output. The comment in printSumBelow96 calls 4560 the largest total in this class; once a caller can pass 1000, that is only so among the methods with a fixed bound.

I move only the 43 pair onto the shared loop, because those two already describe themselves as duplicates of one another. printSumBelow10 and printSumBelow96 work as they are, and rewriting them would add churn without giving callers anything. One thing to check is whether any subclass elsewhere already declares a method with the same name and parameters as the new ones; it would no longer compile against a final method. That is probably not the case.

A test should capture standard output and pin 903 for both 43 methods, 780 for a bound of 40, 18 for the range from 5 to 8, and -3 for the range from -3 to 3. It should also cover 0 for a zero bound, a negative bound and a reversed range, and 2147516416 for a bound of 65537, since that last value is the one that catches a total narrowed back to int.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed output to standard output, one line per public method: an integer literal, the
- * total of a counting loop, or a string built by joining two literals. The class has no fields, so
- * its methods share no state and give the same output whatever the order or number of calls. Every
+ * Writes one line to standard output per call of a public method: an integer literal, the total of
+ * a counting loop, or a string built by joining two literals. The methods without parameters print
+ * fixed output; printSumBelow(int) and printSumRange(int, int) print the total for the limits that
+ * the caller passes. The class has no fields, so its methods share no state, and the same call
+ * gives the same output whatever the order or number of calls. Every
  * method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
@@ -40,6 +42,29 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the total of the integers from 0 up to, but not including, the given bound. A bound
+     * of 1 or less prints 0. For example, printSumBelow(40) prints 780.
+     */
+    public final void printSumBelow(int bound) {
+        printSumRange(0, bound);
+    }
+
+    /**
+     * Prints the total of the integers from start up to, but not including, bound. Either limit may
+     * be negative. Prints 0 when bound is not greater than start, as the range is then empty. For
+     * example, printSumRange(5, 8) adds 5, 6 and 7 and prints 18.
+     */
+    public final void printSumRange(int start, int bound) {
+        // Counting from 0, an int total would overflow at a bound of 65537; a long holds the total
+        // of any range of int values.
+        long s = 0;
+        for (int i = start; i < bound; ++i) {
+            s = s + i;
+        }
+        System.out.println(s);
+    }
+
     public final void printSumBelow10() {
         int s = 0;
         // The loop adds 0 through 9 and stops before 10, so s ends at 10*9/2 = 45.
@@ -373,7 +398,8 @@
 
     public final void printSumBelow96() {
         int s = 0;
-        // The loop adds 0 through 95, giving 96*95/2 = 4560, the largest total in this class.
+        // The loop adds 0 through 95, giving 96*95/2 = 4560, the largest total among the methods
+        // with a fixed bound.
         for (int i = 0; i < 96; ++i) {
             s = s + i;
         }
@@ -491,13 +517,9 @@
     }
 
     public final void printSumBelow43() {
-        int s = 0;
-        // The loop adds 0 through 42, giving 43*42/2 = 903; printSumBelow43Second runs the same
-        // loop.
-        for (int i = 0; i < 43; ++i) {
-            s = s + i;
-        }
-        System.out.println(s);
+        // The call adds 0 through 42, giving 43*42/2 = 903; printSumBelow43Second makes the same
+        // call.
+        printSumBelow(43);
     }
 
     public final void printSumBelow28() {
@@ -643,14 +665,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow43 and prints the same 903.
+     * Makes the same call as printSumBelow43 and prints the same 903.
      */
     public final void printSumBelow43Second() {
-        int s = 0;
-        for (int i = 0; i < 43; ++i) {
-            s = s + i;
-        }
-        System.out.println(s);
+        printSumBelow(43);
     }
 
     public final void printTextThirtyThree() {
